The side index bar ignores its padding everywhere except when it measures itself. Letters are spread over the full view height, and touches are mapped over that same full height. With top or bottom padding, the first and last letters are drawn inside the padding, and each letter's touch band is shifted away from where a padded layout expects it. The preferred height is also computed before the configured letter size is applied to the paint, so a wrap_content bar is sized for the wrong text.

Wanted:
- Letters are drawn only inside the padded area and centred horizontally between the left and right padding.
- Touches are mapped to the same slots the letters are drawn in.
- The preferred height uses the configured letter size.
- A bar with no padding behaves exactly as it does today.

The bar has three pieces of geometry, and they disagree. onMeasure builds a preferred height from the height of "A", the letter count and letterSpacing, then adds getPaddingTop() and getPaddingBottom(). onDraw ignores padding. It divides getHeight() by letters.length to get itemSize, places each baseline relative to itemSize * i, and centres each letter on viewWidth / 2. dispatchTouchEvent ignores padding too. It computes the index as y divided by getHeight() / letters.length. Draw and touch agree with each other, but neither agrees with the padded box the view asks its parent for.

Here is a concrete case: a bar 560 px tall with 20 px of top and bottom padding and 26 letters.

Today each slot is 560 / 26 ≈ 21.54 px. Letter 0 is centred at about 10.77 px, which is inside the top padding. The last letter is centred at about 549 px, inside the bottom padding. A touch at y 65 gives 65 / 21.54 ≈ 3.02, so index 3.

What I want instead is a content height of 560 − 40 = 520 px, giving 20 px slots that start at y 20. Letter 0 is then centred at 30. A touch at y 65 is 45 px into the content, which gives 2.25, so index 2. That is the slot whose letter is drawn between 60 and 80.

The second flaw is in onMeasure itself. It calls letterPaint.getTextBounds before anything has set the paint's text size; the comment next to it admits this. Only onDraw copies letterSize into the paint. So the first measure pass, which decides a wrap_content height, uses whatever size the paint was created with, not the styled or default letter size. Later passes happen to be right only because onDraw has run in between. The measured height therefore depends on call order, which is a real bug for a bar meant to wrap its letters.

I want one definition of the slot geometry that both drawing and touch use. I'll add a few private helpers:
- getContentHeight returns the view height minus top and bottom padding, clamped at zero.
- getSlotHeight divides the content height by the letter count, and returns 0 when there are no letters.
- getLetterIndexForY subtracts the top padding from y and divides by the slot height.
- getSlotCenterY returns the top padding plus the offset of a slot's centre.

onDraw and dispatchTouchEvent both go through these helpers, so the two can never drift apart again. I considered adjusting the inline arithmetic in each method separately. That is exactly how the current mismatch with onMeasure arose, so I prefer the helpers.

For the paint problem, I'll move the colour, size, typeface and fake-bold setup out of onDraw into one private method. onDraw calls it as before, and onMeasure calls it before getTextBounds. Setting these values again on each pass is cheap and has no visible effect except that measurement now sees the right size.

The alternative would be to set the paint once in initAttrs. But onDraw currently re-applies the colours and size on every frame. Keeping that refresh in one shared method preserves the current behaviour if those fields ever become mutable.

Touch mapping needs care at the edges, because the current truncation rules are documented in a comment and callers may rely on them. The division stays a float division followed by an int cast, so truncation toward zero still applies, now relative to the top padding.

With the 20 px padding example:
- y 10 is 10 px above the content and gives −0.5, which becomes index 0. A touch just inside the padding still selects the first letter, matching the old slack of up to one slot above the bar.
- y −10 gives −1.5, which becomes −1 and is rejected by the existing range check.
- At the bottom, y 540 gives exactly 26, so the bottom padding rejects touches. The existing check already handles this: an index equal to letters.length leaves the selection in place.

I'll rewrite the comment above letterIndex with these numbers. I'll also adjust the later comment about touches outside the bar, since the rejected band now includes the bottom padding.

There is one degenerate case. When the padding meets or exceeds the height, the content height is 0 and the slot height is 0. Today, dividing by a zero slot height only happens when the view itself has zero height. It produces an infinite or NaN float, which the int cast turns into a large value or 0. The NaN case would wrongly select letter 0.

So getLetterIndexForY returns −1 whenever the slot height is not positive, and the existing range check turns that into "no change". For the same reason, onDraw returns right after drawing the background when there is no slot height, rather than stacking every letter at the top padding. The background still fills the whole view, so that comment stays true.

Horizontally, each letter is centred between the left and right padding instead of on the raw view width. I compute the content width with the same clamping at zero. With no horizontal padding this gives viewWidth / 2.0F exactly as before, and xPos still subtracts half of letterPaint.measureText(letter).

The baseline formula is unchanged apart from its origin. It is still the slot centre plus half the text size minus the descent, but the centre now comes from getSlotCenterY. The comment's worked example changes accordingly. Slot 2 with 20 px slots and 20 px top padding is centred at 70, where the old example gave 50 with no padding.

The itemHeight field is kept but never read. It is set only in onSizeChanged from the full height, and setStringArray leaves it stale. I won't remove it. Instead it will mean the whole-pixel slot height inside the padding, kept current by a small helper that onSizeChanged calls with the new height and setStringArray calls with getHeight(). That helper resets the field to 0 when there are no letters. The field is private, so nothing outside can notice any of this.

Some things stay as they are. setSelectedByRatio and setCurrentSelected work on indices, not pixels, so padding doesn't affect them. onMeasure's formula of letters times glyph height plus gaps of letterSpacing, plus padding, is unchanged; only the glyph height it reads becomes correct. The public listener method that the word note fragment registers through is untouched, and so is the letter string the listener receives. ACTION_UP handling and the overlay calls are also left alone.

Callers will notice two things. Letters and touch bands move inward when padding is set. And the wrap_content height follows the configured letter size from the first layout on. With zero padding, every slot, baseline and touch index comes out the same as today.

The class comment at the top describes equal slots along the height and the y mapping. I'll reword it to say the slots share the height left inside the top and bottom padding, and that the y position is taken from the top padding. I'll also give the itemHeight field a short doc saying what it now holds.

Tests should fix the mapping on a bar laid out at 560 × 40 with 20 px vertical padding and 26 letters:
- A touch at y 65 reports index 2's letter.
- A touch at y 10 reports the first letter.
- A touch at y 540 changes nothing.
- With zero padding, the same touches give the same indices as before.
- With padding larger than the height, touches never fire the listener.
- Measuring a wrap_content bar before any draw gives the same height as measuring it after a draw.

@@ -1,8 +1,9 @@
 /*
- * Vertical letter index bar: it draws a list of letters in equal slots and turns touches along its
- * height into a selected letter. Letters, colors, sizes and the overlay's look come from styled
- * attributes, with resource defaults. While a finger is down, dispatchTouchEvent maps the y
- * position to a slot, highlights it, calls the listener and shows the letter in a LetterOverlay.
+ * Vertical letter index bar: it draws a list of letters in equal slots that share the height left
+ * inside the top and bottom padding, and turns touches along that height into a selected letter.
+ * Letters, colors, sizes and the overlay's look come from styled attributes, with resource
+ * defaults. While a finger is down, dispatchTouchEvent maps the y position, taken from the top
+ * padding, to a slot, highlights it, calls the listener and shows the letter in a LetterOverlay.
  * Lifting the finger clears the highlight and hides the overlay. Callers can also move the
  * highlight directly by index or by ratio, which neither calls the listener nor shows the overlay.
  */
@@ -51,6 +52,10 @@
 
     private int letterColor;
 
+    /**
+     * Slot height in whole pixels inside the top and bottom padding; kept in step with size and
+     * letter changes.
+     */
     private int itemHeight = 0;
 
     private int selectedLetterColor;
@@ -154,6 +159,68 @@
     }
 
     /**
+     * Copies the configured colors and size into both paints. onMeasure calls this as well, so the
+     * preferred height is computed with the real letter size and not the paint's initial one.
+     */
+    private void applyLetterPaints() {
+        letterPaint.setColor(letterColor);
+        letterPaint.setTextSize(letterSize);
+        letterPaint.setTypeface(Typeface.DEFAULT);
+
+        selectedLetterPaint.setColor(selectedLetterColor);
+        selectedLetterPaint.setTextSize(letterSize);
+        selectedLetterPaint.setTypeface(Typeface.DEFAULT);
+        selectedLetterPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Height available for letters: the view height without the top and bottom padding, never
+     * negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Height of one letter slot inside the padding, or 0 when there are no letters or no room.
+     */
+    private float getSlotHeight() {
+        if (letters == null || letters.length <= 0) {
+            return 0;
+        }
+        return (float) getContentHeight() / letters.length;
+    }
+
+    /**
+     * Maps a y position in view coordinates to a slot index counted from the top padding. The int
+     * cast truncates toward zero, so positions less than one slot above the content give 0.
+     * Returns -1 when the slots have no height, so no letter is chosen.
+     */
+    private int getLetterIndexForY(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - getPaddingTop()) / slotHeight);
+    }
+
+    /**
+     * Vertical center of the slot at the given index, in view coordinates.
+     */
+    private float getSlotCenterY(int index) {
+        float slotHeight = getSlotHeight();
+        return getPaddingTop() + slotHeight * index + slotHeight / 2;
+    }
+
+    private void updateItemHeight(int viewHeight) {
+        if (letters != null && letters.length > 0) {
+            itemHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom()) / letters.length;
+        } else {
+            itemHeight = 0;
+        }
+    }
+
+    /**
      * Overrides dispatch so the bar handles every event itself and returns true, keeping the whole
      * gesture.
      */
@@ -165,10 +232,12 @@
         if (letters == null || letters.length <= 0) {
             return true;
         }
-        // Each letter owns height/n pixels: with a 520 px bar and 26 letters, a touch at y 45
-        // gives 45/20 = 2. The int cast truncates toward zero, so y -10 gives -0.5 and index 0,
-        // while y -30 gives -1 and is rejected below.
-        final int letterIndex = (int) (y / ((float) getHeight() / letters.length));
+        // Each letter owns (height - top and bottom padding)/n pixels, counted from the top
+        // padding: with a 560 px bar, 20 px padding on both ends and 26 letters, a touch at y 65
+        // gives (65 - 20)/20 = 2. The int cast truncates toward zero, so y 10 gives -0.5 and
+        // index 0, while y -10 gives -1.5 and index -1 and is rejected below, as is y 540 and
+        // below, which lies in the bottom padding. A bar without room for slots gives -1.
+        final int letterIndex = getLetterIndexForY(y);
 
         // Only ACTION_UP clears the selection; every other action selects.
         if (action == MotionEvent.ACTION_UP) {
@@ -179,7 +248,8 @@
             }
         } else {
             // The listener and overlay fire only when the slot changes, not on every move within
-            // one slot. Touches outside the bar leave the previous selection in place.
+            // one slot. Touches outside the slots, including the bottom padding, leave the
+            // previous selection in place.
             if (oldSelected != letterIndex) {
                 if (letterIndex >= 0 && letterIndex < letters.length) {
                     if (listener != null) {
@@ -204,6 +274,7 @@
     public void setStringArray(CharSequence[] letters) {
         // The layout request is needed because the measured height depends on the letter count.
         this.letters = letters;
+        updateItemHeight(getHeight());
         requestLayout();
         invalidate();
     }
@@ -266,25 +337,23 @@
             return;
         }
 
-        letterPaint.setColor(letterColor);
-        letterPaint.setTextSize(letterSize);
-        letterPaint.setTypeface(Typeface.DEFAULT);
-
-        selectedLetterPaint.setColor(selectedLetterColor);
-        selectedLetterPaint.setTextSize(letterSize);
-        selectedLetterPaint.setTypeface(Typeface.DEFAULT);
-        selectedLetterPaint.setFakeBoldText(true);
-
-        final int viewHeight = getHeight();
-        final int viewWidth = getWidth();
-        // Slots split the actual view height evenly, independent of the spacing used in onMeasure.
-        float itemSize = (float) (viewHeight) / letters.length;
+        // Padding that leaves no height for slots draws only the background.
+        if (getSlotHeight() <= 0) {
+            return;
+        }
+
+        applyLetterPaints();
+
+        final int contentLeft = getPaddingLeft();
+        final int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // Slots split the height inside the padding evenly, the same way dispatchTouchEvent maps
+        // touches, independent of the spacing used in onMeasure.
         for (int i = 0; i < letters.length; i++) {
             final String letter = letters[i].toString();
-            final float xPos = viewWidth / 2.0F - letterPaint.measureText(letter) / 2;
+            final float xPos = contentLeft + contentWidth / 2.0F - letterPaint.measureText(letter) / 2;
             // The baseline sits at the slot center, moved down by half the text size and up by the
-            // descent; for slot 2 with 20 px slots, the center is at 50.
-            final float yPos = itemSize * i + itemSize / 2 + letterPaint.getTextSize() / 2 - letterPaint.descent();
+            // descent; for slot 2 with 20 px slots and 20 px top padding, the center is at 70.
+            final float yPos = getSlotCenterY(i) + letterPaint.getTextSize() / 2 - letterPaint.descent();
             if (i == selectedIndex) {
                 canvas.drawText(letter, xPos, yPos, selectedLetterPaint);
             } else {
@@ -301,8 +370,9 @@
         int h = 0;
         if (letters != null && letters.length > 0) {
             // The height of "A" stands in for every letter, with the text size used if that height
-            // is zero. letterPaint's text size is set in onDraw, so a measure before the first
-            // draw uses the paint's default size.
+            // is zero. The configured letter size is applied first, so a measure before the first
+            // draw gives the same height as any later one.
+            applyLetterPaints();
             letterPaint.getTextBounds("A", 0, 1, bounds);
             h = (bounds.height() > 0) ? bounds.height() : (int) letterPaint.getTextSize();
             // Example: 26 letters at 17 px each with 30 px spacing give 26*17 + 25*30 = 1192 px
@@ -322,9 +392,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (letters != null && letters.length > 0) {
-            itemHeight = h / letters.length;
-        }
+        updateItemHeight(h);
     }
 
     /**
